One bad entry in the category response stops parsing of the rest of its array. A category without an id or name, an element that is not an object, or a subCategories value that is not an array ends the loop. Every category after it is lost without any sign. Ids repeated inside the same response are not compared with each other, so duplicates reach CartManager. The receiver cannot tell a complete load from a partial one.

Parsing should drop only the bad or duplicate entry and keep going. The success reply should also carry the number of categories kept and dropped, under the bundle keys CATEGORY_ADDED and CATEGORY_SKIPPED.

Today buildCategories puts the whole loop over the JSON array inside one try block and catches Exception outside the loop. Inside the loop, each entry is read with array.getJSONObject(i), obj.getString("id") and obj.getString("name"). A subCategories key is read with obj.getJSONArray. Any of these throws a JSONException when the data does not fit: the element is not an object, a key is missing, or subCategories holds something other than an array. That exception leaves the loop at once, and the method returns whatever was collected so far. The comment above the id read already admits this: a missing one throws and stops the loop.

The duplicate check has a second gap. The list temp comes from cart1.getCategories() and is fetched again at every level of the recursion. Each new id is compared with equalsIgnoreCase against that stored list and nothing else. The comment says so: ids repeated within this response are not compared with each other. If the store is empty, the else branch adds every entry without any check. So a first load with a duplicated id puts both copies into CartManager.

The third gap is reporting. onSuccess sends REQUEST_STATUS true whether parseCategories kept every entry or stopped after the first one. The message is built after parsing, in onSuccess with messageWhat and replyMessenger, so the receiver has no way to know how much survived. That is why the counts belong in the same bundle.

My plan is to move the failure boundary from the whole array down to a single entry. Inside the loop, a small try block reads the object, the id, the name and the optional parentId. A JSONException there increments a skipped counter and continues with the next index. The outer try and catch (Exception ex) stay as they are. The loop stays at its present indentation, and anything other than a data error still ends the loop the same way it does now.

For duplicates, I replace the per-level temp list with one list of ids shared by the whole tree. parseCategories builds it once from cart1.getCategories(), skipping null ids, and passes it into buildCategories, which passes the same list down to the recursive calls. Each accepted id is added to the list, so later entries with the same id, at any level and ignoring case, are skipped. I keep equalsIgnoreCase rather than lower-casing into a HashSet. That keeps the comparison exactly the one the code uses today. Responses are category trees, so the linear scan costs little.

Order matters once ids are recorded. The current code builds subcategories before it checks whether the parent is a duplicate. That did no harm while the check had no side effects. With a shared seen list, it would reserve the child ids of a parent that is then thrown away, and a later real occurrence of those ids would be dropped by mistake. So the duplicate check and the seenIds.add(id) come straight after the reads and before the subCategories block. A skipped parent never recurses.

I also replace obj.getJSONArray("subCategories") with optJSONArray plus a null check. A malformed subCategories value then means the category has no children, instead of ending the whole parse. The parentId read moves into the per-entry try, into a local, and is applied only when present, as today's has-check does. That keeps setParentId called under the same condition.

The counters are two int fields, addedCount and skippedCount. parseCategories resets both before it reads. Because parseCategories is public and returns void, fields avoid changing its signature. onSuccess reads them after parseCategories returns and puts them into the bundle as CATEGORY_ADDED and CATEGORY_SKIPPED, next to REQUEST_STATUS. Existing receivers that read only REQUEST_STATUS see no difference. Both counts cover every level of the tree, since the recursive calls share the same fields. A nested category kept inside an accepted parent counts as added even though only the parent goes into CartManager's top-level list. If the body is not a JSON array, both counts are zero, which matches "nothing parsed".

I considered dropping the outer catch (Exception ex) altogether. Keeping it costs nothing, though. It still guards against anything unexpected from the Category setters or context.getString, and it keeps the old behaviour of returning a partial list rather than letting an exception reach onSuccess, where it would block both the message and the broadcast.

An example with an empty store: [{"id":"A1","name":"Shoes"},{"name":"Broken"},{"id":"a1","name":"Dup"},{"id":"B2","name":"Bags"}]. Under the present lines, A1 is added and the second entry throws on getString("id"). The outer catch returns [A1], and Bags is lost. Under the new lines, A1 is added, Broken is skipped for the missing id, and a1 is skipped as a case-insensitive repeat of A1. B2 is added with position 3. The reply carries CATEGORY_ADDED 2 and CATEGORY_SKIPPED 2.

A second example with the store already holding X: [{"id":"Y","name":"Top","subCategories":[{"id":"x","name":"Old"},{"id":"Z","name":"New"}]}]. Both versions skip x because it matches the stored X, and both keep Z under Y. The new version reports 2 added and 1 skipped. Nested entries are still compared only with the stored top-level list plus what this response has accepted. I do not walk stored subcategories, because the file has no accessor for them today.

The positions stay as the index in the entry's own array, so skipped entries now leave gaps in the numbering. I note that in the existing position comment rather than renumbering, because the position values of kept entries should not change. The class header comment, the parseCategories Javadoc and the buildCategories comments all describe the old stopping and duplicate behaviour, so they are updated to match.

Tests should pin down several things. An entry missing "id" or "name", or a non-object element, is skipped while later entries are still added. A subCategories value that is a string produces a category with no children. Ids repeated within one response are kept once, first occurrence wins, compared ignoring case, also across levels. Children of a skipped duplicate parent do not block later entries with the same ids. Finally, the two bundle counts match these cases, and they are zero for a non-array body.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category tree with an authorized GET through AsyncRequestClient, which calls back
  * onSuccess or onFailure on this handler. On success, categories not already in the shared
- * CartManager are built from the JSON array and added to it. A status message then goes to the
+ * CartManager, and not repeated earlier in the response, are built from the JSON array and added
+ * to it; malformed entries are skipped one by one. A status message with the counts of kept
+ * (CATEGORY_ADDED) and skipped (CATEGORY_SKIPPED) entries then goes to the
  * Messenger, and an intent named category_broadcast, with the category type, is broadcast. Failure
  * sends only REQUEST_STATUS false.
  */
@@ -42,6 +44,11 @@
 
     private Utility utility;
 
+    // Counts of the last parse, over every level: entries kept, and entries dropped because they
+    // were malformed or their id was already stored or already taken in this response.
+    private int addedCount = 0;
+    private int skippedCount = 0;
+
     public CategoryListTask(int msgKey, Messenger messenger, Context mContext) {
         this.messageWhat = msgKey;
         this.replyMessenger = messenger;
@@ -100,6 +107,8 @@
             Message message = Message.obtain(null, messageWhat);
             Bundle bundle = new Bundle();
             bundle.putBoolean("REQUEST_STATUS", true);
+            bundle.putInt("CATEGORY_ADDED", addedCount);
+            bundle.putInt("CATEGORY_SKIPPED", skippedCount);
             message.setData(bundle);
             replyMessenger.send(message);
             Intent intent = new Intent("category_broadcast");
@@ -114,16 +123,20 @@
 
     /**
      * Body that is not a JSON array, or an empty array, leaves the list empty, and nothing is
-     * added to CartManager.
+     * added to CartManager. The added and skipped counts are reset here, so they describe only
+     * this parse (both stay 0 for such a body).
      */
     public void parseCategories(String json) {
 
         ArrayList<Category> categoryList = new ArrayList<>();
         CartManager cart1 = CartManager.getInstance(context);
+        addedCount = 0;
+        skippedCount = 0;
         try {
             JSONArray array = new JSONArray(json);
             if (array.length() > 0) {
-                categoryList = buildCategories(array);
+                ArrayList<String> seenIds = collectStoredIds(cart1.getCategories());
+                categoryList = buildCategories(array, seenIds);
             }
         } catch (JSONException e) {
 
@@ -134,36 +147,57 @@
 
     }
 
-    /* building the category list, skipping categories that are already stored
-     * @param : JSONArray
-     */
-    private ArrayList<Category> buildCategories(JSONArray array) {
-
-        // Recursive: subcategories are built with the same method, and the duplicate check below
-        // applies at every level.
+    /* building the category list, skipping malformed entries and ids that are already stored or
+     * already taken earlier in this response
+     * @param : JSONArray, ids seen so far (shared by every level of the tree)
+     */
+    private ArrayList<Category> buildCategories(JSONArray array, ArrayList<String> seenIds) {
+
+        // Recursive: subcategories are built with the same method and share seenIds, so the
+        // duplicate check below applies across every level.
         ArrayList<Category> categoryList = new ArrayList<Category>();
-
-        CartManager cart1 = CartManager.getInstance(context);
-        ArrayList<Category> temp = cart1.getCategories();
 
         try {
             for (int i = 0; i < array.length(); i++) {
                 Category info = new Category();
-                JSONObject obj = array.getJSONObject(i);
-                // Every entry must have "id" and "name"; a missing one throws and stops the loop.
-                String id = obj.getString("id");
-                String title = obj.getString("name");
+                JSONObject obj;
+                String id;
+                String title;
+                String parentId = null;
+                // An entry that is not an object, or lacks "id" or "name", is skipped on its own;
+                // the rest of the array is still read.
+                try {
+                    obj = array.getJSONObject(i);
+                    id = obj.getString("id");
+                    title = obj.getString("name");
+                    if (obj.has("parentId")) {
+                        parentId = obj.getString("parentId");
+                    }
+                } catch (JSONException e) {
+                    skippedCount++;
+                    continue;
+                }
+
+                // An id matching a stored category or one taken earlier in this response, ignoring
+                // case, is skipped before its subcategories are read, so a dropped parent does not
+                // reserve the ids of its children.
+                if (isSeen(id, seenIds)) {
+                    skippedCount++;
+                    continue;
+                }
+                seenIds.add(id);
 
                 if (obj.has("subCategories")) {
-                    JSONArray browseNodes = obj.getJSONArray("subCategories");
-                    if (browseNodes.length() > 0) {
-                        ArrayList<Category> subc = buildCategories(browseNodes);
+                    // A subCategories value that is not an array leaves the category without children.
+                    JSONArray browseNodes = obj.optJSONArray("subCategories");
+                    if (browseNodes != null && browseNodes.length() > 0) {
+                        ArrayList<Category> subc = buildCategories(browseNodes, seenIds);
                         info.setSubCategories(subc);
                     }
                 }
 
-                if (obj.has("parentId")) {
-                    info.setParentId(obj.getString("parentId"));
+                if (parentId != null) {
+                    info.setParentId(parentId);
                 }
                 info.setId(id);
                 info.setCollectionId(id);
@@ -171,26 +205,11 @@
                 info.setType(context.getString(R2.Strings.category));
                 info.setVisible(true);
                 // The position is the index inside the entry's own array, so subcategories number
-                // from 0 again.
+                // from 0 again, and skipped entries leave gaps.
                 info.setPosition(i);
 
-                boolean add = true;
-                // An entry whose id matches a stored category, ignoring case, is skipped; ids
-                // repeated within this response are not compared with each other.
-                if (temp.size() > 0) {
-                    for (int tempInt = 0; tempInt < temp.size(); tempInt++) {
-                        Category item = temp.get(tempInt);
-                        if (id.equalsIgnoreCase(item.getId())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        categoryList.add(info);
-                    }
-                } else {
-                    categoryList.add(info);
-                }
+                categoryList.add(info);
+                addedCount++;
 
             }
 
@@ -200,4 +219,30 @@
         return categoryList;
 
     }
+
+    /* ids of the categories already stored, used as the starting point of the duplicate check
+     * @param : stored categories
+     */
+    private ArrayList<String> collectStoredIds(ArrayList<Category> stored) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int k = 0; k < stored.size(); k++) {
+            String storedId = stored.get(k).getId();
+            if (storedId != null) {
+                ids.add(storedId);
+            }
+        }
+        return ids;
+    }
+
+    /* true when the id is already in the list, ignoring case
+     * @param : id, ids seen so far
+     */
+    private boolean isSeen(String id, ArrayList<String> seenIds) {
+        for (int k = 0; k < seenIds.size(); k++) {
+            if (id.equalsIgnoreCase(seenIds.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
